When the loan details screen shows two loans together, it only works if both run for the same number of periods. If the second loan is shorter, building the combined schedule fails partway. If it is longer, its remaining months silently disappear, although the totals still include them.

Both tabs should list every month until the longer loan is paid off, showing only the remaining loan's figures and dates once the other has ended. The periods label should give the longer term. Single loans and pairs of equal length must look exactly as they do today.

With two loans, each background job calculates two schedules and folds them into one list that its tab displays. The folding loop runs over the indices of the first schedule and reads the same index from the second one every time. That is only right when both schedules have the same number of rows, and nothing in the loop checks that they do. The two terms come from two separate models, so nothing here makes them equal either.

Take a first loan of 240 periods and a second of 120, and assume, as the comment above the loop does, that a schedule has one row per period. Rows 0 to 119 are merged correctly. At index 120 the loop asks the second schedule for a row it does not have, and the access throws an index out of bounds exception. This happens inside the background job, before anything has been handed to the tab, so that tab never gets its rows. An uncaught failure there probably ends the app as well.

The opposite order is quieter and arguably worse. With a first loan of 120 periods and a second of 240, the loop stops after index 119 and nothing throws. The tab gets 120 rows, and the last of them still carries whatever balance the second loan has at that point, since the remaining amounts are added together. The other 120 months of repayments are simply missing.

The totals make this second case inconsistent on screen. They are combined from the two model copies after the calculator has run on each, not from the merged rows, so they cover the whole of both loans. A user who adds up the rows gets less than the total shown beside them, with no hint that the list was cut short. The totals are therefore already right, and I leave them alone; it is the rows that have to catch up.

The periods label has the same blind spot. Both tabs pass the first model's periods whether or not a second model is present, so the 120 and 240 pair would be labelled 120. If I repaired only the rows, that pair would show 240 rows under a label of 120, which swaps one contradiction for another. The label has to follow the longer term in the same change.

The rule I want is simple: add the rows together while both loans are running, then continue with whichever one is left. A loan that has been paid off contributes no interest, no principal and no payment, and has nothing outstanding. The combined figures for those later months are thus exactly the other loan's figures, and there is nothing to calculate.

That is why I carry the leftover rows over as they are instead of padding the shorter schedule with zero rows. Padding would mean passing an invented zero string through the add helper for every amount, and I would have to check how that helper treats and formats such a value. Reusing the row avoids the question. It is also the same kind of row that the single-loan path already gives to the fragment, so the display should cope with it.

Dates need a small decision. A merged row takes the first loan's date today, and I keep that for every month in which both loans have a row. Past the end of the first loan there is no such date, so the second loan's own date is the only sensible one, and it comes along with the carried-over row. If the first loan is the longer one, its dates simply continue.

This does not line the loans up by calendar month. Rows are still paired by position, so two loans with different first repayment dates are still combined first row with first row. Changing that would alter the results for pairs that work today, and it is a separate question from the missing rows. I keep the pairing by index and say so in the comment on the merge.

An alternative is to limit the loop to the shorter schedule. That would stop the exception, but it would extend the silent truncation to both orders, and a schedule that ends before the debt does is misleading on a screen like this. Rejecting unequal terms is no better, since two loans with different terms are a perfectly ordinary combination. Covering the longer schedule is the only option that agrees with the totals.

The loop exists twice, once for each repayment method, with identical bodies. Correcting both copies in place would leave two slightly trickier loops that have to stay in step, so I put the merge in one private function that both jobs call, with the summing of a single pair of rows beside it. The function reads only its two arguments and builds a new list, so the two jobs can run it at the same time without sharing any state. The label gets a small private function for the same reason, as both tabs need the same answer.

Going back to the examples, 240 and 120 now gives 120 summed rows followed by rows 120 to 239 of the first loan, and the label reads 240, as it does now. The pair 120 and 240 gives 120 summed rows followed by rows 120 to 239 of the second loan, and the label changes from 120 to 240. With 240 and 240 the leftover part is empty, every row is the same sum with the same date as before, and the label stays 240.

An empty schedule is also covered. If the second model has no periods and the calculator returns no rows for it, which is probably what it does but remains to be checked, the shared part is empty and the first loan's rows pass through untouched. With no second model at all, the merge is never reached and the label falls back to the first model's periods. That matters because the loans screen opens this one through start with a single model, and that route must not change.

A test should open the screen with two models of unequal terms, in both orders, and check each tab. It should pin down the number of rows, the last row's date and amounts against the longer loan on its own, the row at the last shared index as a sum, and the label. A pair of equal terms belongs beside it, to show that the ordinary case has not moved. I would check both tabs every time, because each one runs its own job and calls the merge separately.

@@ -2,8 +2,9 @@
  * Shows a loan's repayment schedule in two tabs, each filled by its own background coroutine.
  * initView reads one or two CalculateModel extras, builds two LoanDetailsFragment pages in a
  * non-swipeable ViewPager, then starts both jobs. Each job runs a RepaymentCalculator method on
- * copies of the models, merges two schedules row by row when a second model is present, and hands
- * the totals and rows to its fragment on the main thread. The fragments list is filled during
+ * copies of the models, merges two schedules row by row when a second model is present (the
+ * result is as long as the longer schedule), and hands the totals and rows to its fragment on the
+ * main thread. The fragments list is filled during
  * setup and read by the jobs, so the pages must exist before the jobs start. Cancelling the
  * MainScope in onDestroy ends any job still pending.
  */
@@ -106,18 +107,10 @@
                 )
                 val sub1 = RepaymentCalculator().calculateRepayments(model1)
                 val sub2 = RepaymentCalculator().calculateRepayments(model2)
-                // Rows are paired by index and the loop runs over the first schedule's length;
-                // each merged row keeps the first loan's date. For a 240-period first loan, rows 0
-                // to 239 are built, each reading the same index from sub2.
-                for (i in sub1.indices) {
-                    val m = MortgageModel()
-                    m.lixi = CalcUtils.add(sub1[i].lixi, sub2[i].lixi)
-                    m.benjin = CalcUtils.add(sub1[i].benjin, sub2[i].benjin)
-                    m.shengyu = CalcUtils.add(sub1[i].shengyu, sub2[i].shengyu)
-                    m.yuegong = CalcUtils.add(sub1[i].yuegong, sub2[i].yuegong)
-                    m.date = sub1[i].date
-                    list.add(m)
-                }
+                // The two loans may run for different numbers of periods. For a 240-period and a
+                // 120-period loan, rows 0 to 119 are sums and rows 120 to 239 come from the
+                // longer loan alone.
+                list.addAll(mergeSchedules(sub1, sub2))
                 // The totals combine each copy's totalPayment and totalInterest, read from the
                 // copies after the calculator has run on them.
                 totalMoney = CalcUtils.add(model1.totalPayment, model2.totalPayment)
@@ -127,11 +120,11 @@
             withContext(Dispatchers.Main) {
                 dismissLoadingDialog()
                 // post defers binding to the view's message queue, after the current main-thread
-                // work. The periods label always comes from firstModel, even when there are two
-                // loans.
+                // work. With two loans, the periods label gives the longer term, to match the
+                // merged rows.
                 topBar.post {
                     (fragments[0] as LoanDetailsFragment).bindSummary(
-                        totalMoney, totalLixi, firstModel.periods.toString(), modelList
+                        totalMoney, totalLixi, longestPeriods(), modelList
                     )
                 }
             }
@@ -162,15 +155,7 @@
                 )
                 val sub1 = RepaymentCalculator().calculateInterest(model1)
                 val sub2 = RepaymentCalculator().calculateInterest(model2)
-                for (i in sub1.indices) {
-                    val m = MortgageModel()
-                    m.lixi = CalcUtils.add(sub1[i].lixi, sub2[i].lixi)
-                    m.benjin = CalcUtils.add(sub1[i].benjin, sub2[i].benjin)
-                    m.shengyu = CalcUtils.add(sub1[i].shengyu, sub2[i].shengyu)
-                    m.yuegong = CalcUtils.add(sub1[i].yuegong, sub2[i].yuegong)
-                    m.date = sub1[i].date
-                    list.add(m)
-                }
+                list.addAll(mergeSchedules(sub1, sub2))
                 totalMoney = CalcUtils.add(model1.totalPayment, model2.totalPayment)
                 totalLixi = CalcUtils.add(model1.totalInterest, model2.totalInterest)
                 list
@@ -179,11 +164,59 @@
                 dismissLoadingDialog()
                 topBar.post {
                     (fragments[1] as LoanDetailsFragment).bindSummary(
-                        totalMoney, totalLixi, firstModel.periods.toString(), modelList
+                        totalMoney, totalLixi, longestPeriods(), modelList
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Combines two schedules into one that is as long as the longer of them. Rows are paired by
+     * index, not by date, and summed while both loans are running. Once the shorter loan is paid
+     * off, the other loan's rows are carried over unchanged, with their own dates.
+     */
+    private fun mergeSchedules(
+        first: List<MortgageModel>,
+        second: List<MortgageModel>
+    ): List<MortgageModel> {
+        val merged = ArrayList<MortgageModel>()
+        val sharedRows = minOf(first.size, second.size)
+        for (i in 0 until sharedRows) {
+            merged.add(addRows(first[i], second[i]))
+        }
+        val longer = if (first.size > second.size) first else second
+        for (i in sharedRows until longer.size) {
+            merged.add(longer[i])
+        }
+        return merged
+    }
+
+    /**
+     * Sums the amounts of two rows; the result keeps the first row's date.
+     */
+    private fun addRows(first: MortgageModel, second: MortgageModel): MortgageModel {
+        val m = MortgageModel()
+        m.lixi = CalcUtils.add(first.lixi, second.lixi)
+        m.benjin = CalcUtils.add(first.benjin, second.benjin)
+        m.shengyu = CalcUtils.add(first.shengyu, second.shengyu)
+        m.yuegong = CalcUtils.add(first.yuegong, second.yuegong)
+        m.date = first.date
+        return m
+    }
+
+    /**
+     * Text for the periods label: the longer of the two terms, or the first loan's term when
+     * there is no second loan.
+     */
+    private fun longestPeriods(): String {
+        val second = secondModel
+        val periods = if (second != null && second.periods > firstModel.periods) {
+            second.periods
+        } else {
+            firstModel.periods
+        }
+        return periods.toString()
     }
 
     override fun onDestroy() {
